The hex and decryption helpers in StringUtils only accept whole arrays. A caller whose buffer holds an initialisation vector followed by ciphertext, or any other header before the data, has to copy each part into its own array before it can print one as hex or decrypt the other. Please let both byteArrayToHexString and decryptBytes also work on a part of an array, given by an offset and a length. A part that does not fit inside the array should be an index error for the hex conversion, and a logged failure with a null result for decryption. Existing calls must behave as they do now.

Both helpers that read a byte array take their extent from the array itself. byteArrayToHexString sizes its character buffer with bytes.length * 2 and loops up to bytes.length, and decryptBytes uses encrypted.length for its output buffer, for the cipher's size query and for the update call, which always starts at index 0. There is no way to say "these sixteen bytes" or "everything after the header" without first copying that piece out.

This matters because the two methods fit together naturally. decryptBytes wants the IV as a hex string, so a caller with the IV in front of the ciphertext would convert the first 16 bytes to hex and decrypt the rest. Today that takes two temporary arrays. CryptorDataProcessor and TarIndex convert hex keys and IVs to bytes themselves, so they use a method I leave alone, and nothing changes for them.

Take a 48-byte buffer with a 16-byte IV and 32 bytes of ciphertext. If the whole buffer goes into decryptBytes now, update receives offset 0 and length 48, so the IV is decrypted as if it were data. The result is 48 bytes whose first block is meaningless, and the caller has to cut it off. With offset 16 and length 32, the cipher sees only the ciphertext and the result is exactly the 32 plaintext bytes. The working buffer is then allocated as 32 + 16 = 48 bytes instead of 48 + 16 = 64.

The hex side is simpler. For the bytes 0x3F, 0xA0, 0x07 the present method can only return "3fa007". With offset 1 and length 2 the new form returns "a007", because the read index becomes offset + i while the write index stays at i * 2. The whole-array form passes offset 0 and bytes.length, so it still gives "3fa007", and a null array still fails with a NullPointerException on reading its length.

I add overloads with an offset and a length and let the existing signatures delegate to them, so there is one loop and one cipher sequence to maintain. The alternative is to copy the requested range inside the helper and hand the copy to the present code. That would be shorter, but it only moves the temporary array, and Cipher.update already accepts an input offset and length. Using that directly is the smaller idea, and it needs no new import.

The range check deserves its own small private method, since both overloads need the same rule. It rejects a negative offset, a negative length, and a length greater than bytes.length - offset. Writing the last test as a subtraction rather than as offset + length avoids integer overflow for very large arguments; by that point the offset is known not to be negative. An empty range is allowed, even at the very end of the array, where offset equals the array length and length is 0. Hex conversion then gives an empty string.

Where the check runs matters for decryption. The documented contract of decryptBytes is that any exception is logged and null comes back, so I call the check inside the try, next to the buffer allocation, instead of ahead of it. A 48-byte array with offset 16 and length 40 has only 32 bytes left, so the check throws IndexOutOfBoundsException and the caller gets the usual null with a message that states the offset, length and array length. The hex overload has no such contract, so there the exception reaches the caller.

Null input to decryptBytes is the easy thing to break here. At present encrypted.length is read inside the try, so a null array ends in a logged failure and a null result. If the delegating method read encrypted.length directly, the exception would escape to the caller instead. I therefore pass a length of 0 when the array is null. The range check still reads the array's length inside the try, so the NullPointerException arises there and is handled as it is now.

The block-size rule does not go away. NoPadding needs a multiple of 16 bytes, and that now applies to the chosen range and not to the array, so the comment on the transformation has to say so. A 50-byte array is fine if the range covers 32 of its bytes, while a 20-byte range still fails. The overview at the top of the file should also mention that part of an array can be used, and the comment on the new decryption overload should say that the IV belongs to the start of the range.

Tests should pin down the "a007" example, an empty range at the end of an array, and rejection of a negative offset, a negative length and a range one byte too long. For decryption, I would encrypt 32 known bytes, place them after a 16-byte prefix, and check that the ranged call equals the whole-array call on the bare ciphertext. A null array and an oversized range should both return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and lowercase hex strings and decrypts data with AES in CBC mode. The key
- * and IV are given as hex; no padding is removed from the output.
+ * and IV are given as hex; no padding is removed from the output. Hex encoding and decryption work
+ * on a whole array or on the part of it given by an offset and a length.
  */
 package fi.selbenix.editions.reader.util;
 
@@ -17,16 +18,33 @@
     }
 
     public static String byteArrayToHexString(byte[] bytes) {
-        char[] hexBytes = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; ++i) {
+        return byteArrayToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts only the length bytes that start at offset. Throws IndexOutOfBoundsException when
+     * they do not all lie inside the array.
+     */
+    public static String byteArrayToHexString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+
+        char[] hexBytes = new char[length * 2];
+        for (int i = 0; i < length; ++i) {
             // The high nibble comes first, so byte 0x3F becomes "3f"; masking with 0xF0 before
             // shifting keeps negative bytes in range.
-            hexBytes[(i * 2)] = nibbleToHex((bytes[i] & 0xF0) >> 4);
-            hexBytes[(i * 2) + 1] = nibbleToHex(bytes[i] & 0x0F);
+            hexBytes[(i * 2)] = nibbleToHex((bytes[offset + i] & 0xF0) >> 4);
+            hexBytes[(i * 2) + 1] = nibbleToHex(bytes[offset + i] & 0x0F);
         }
 
         String result = new String(hexBytes);
         return result;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting instead of adding offset and length avoids integer overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length "
+                    + length + ", array length " + bytes.length);
     }
 
     public static char nibbleToHex(int nibble) {
@@ -50,28 +68,42 @@
         return a;
     }
     /**
-     * Returns null after logging on any exception, including bad key or IV lengths.
+     * Decrypts the whole array. Returns null after logging on any exception, including bad key or
+     * IV lengths.
      */
     public static byte[] decryptBytes(byte[] encrypted, String keyHex, String ivHex) {
+        // A null array is left for the call below to log, like any other failure.
+        int length = encrypted == null ? 0 : encrypted.length;
+        return decryptBytes(encrypted, 0, length, keyHex, ivHex);
+    }
+
+    /**
+     * Decrypts only the length bytes that start at offset; the IV applies to the first block of
+     * that range. Returns null after logging on any exception, including bad key or IV lengths and
+     * a range that does not lie inside the array.
+     */
+    public static byte[] decryptBytes(byte[] encrypted, int offset, int length, String keyHex,
+                                      String ivHex) {
         byte[] decrypted;
 
         try {
             byte[] key = StringUtils.hexStringToByteArray(keyHex);
             byte[] iv = StringUtils.hexStringToByteArray(ivHex);
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            // NoPadding needs input whose length is a multiple of the 16-byte block, and the
+            // NoPadding needs a range whose length is a multiple of the 16-byte block, and the
             // output keeps that same length.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
 
-            decrypted = new byte[encrypted.length + cipher.getBlockSize()];
+            checkRange(encrypted, offset, length);
+            decrypted = new byte[length + cipher.getBlockSize()];
 
 
             // Grows the buffer until it holds the cipher's reported output size.
-            while(cipher.getOutputSize(encrypted.length) > decrypted.length) {
-              decrypted = new byte[cipher.getOutputSize(encrypted.length)];
+            while(cipher.getOutputSize(length) > decrypted.length) {
+              decrypted = new byte[cipher.getOutputSize(length)];
             }
-            int l = cipher.update(encrypted, 0, encrypted.length, decrypted);
+            int l = cipher.update(encrypted, offset, length, decrypted);
             byte[] finalBuf = cipher.doFinal();
             // When update plus doFinal did not fill the buffer exactly, the two parts are copied
             // into an array of the exact length.
